The ten keyboard and mouse event attributes of an HTML element are spelled out twice, once when the element is read and again when it is written. Nothing ties the two lists together, so a new or renamed event that reaches only one of them would silently lose a handler on the next save. Please rework this so that each event attribute is described in a single place that both directions follow. Attribute names, their order, the empty default and the results for existing forms and for the specific element actions must stay exactly as they are.

Today load reads ten event attributes with ten separate statements, from OnKeyDown to OnMouseMove, and save writes the same ten with ten more. Each pair shares an attribute name, an accessor pair and the default "", yet the only thing that keeps the halves aligned is that someone typed them alike. They do agree at present, so no handler is lost now. The weakness is what happens with the next event: the compiler accepts a line in load without its partner in save, and the form then loses that handler when it is written back, with no error anywhere.

I want one description per event that holds the attribute name, the getter and the setter, and I want both methods to walk over it. A private enum nested in the class does this compactly. Its constructor demands all three parts, so an event cannot be declared for reading only. The constants also have a fixed order, which lets me keep the sequence in which the attributes are handled now: the three key events, then the two clicks, then the five mouse events. The enum is an implementation detail, so it stays private and the public surface of the class does not grow.

The alternative the code tempts me towards is to derive the accessors from the attribute names by reflection. The names do not allow it cleanly: OnKeyDown goes with setKeyDownEvent, without the On, while OnClick goes with setOnClickEvent. A rule would need exceptions for the key events, and a misspelling would only show at run time. Method references keep the irregular names explicit and checked by the compiler. A plain pair of helper methods would shorten the lines but leave two lists, which is the actual problem.

ID, Text and Hidden stay as explicit statements. Hidden is a boolean with the default false, so it does not fit a table of string accessors, and pulling ID and Text in would either mix two purposes in one enum or change the order around Hidden. Three plain lines in each method are easy to compare by eye. The accessors are typed against MetaHtmlElement, and T extends that type, so meta can be passed to them without a cast. The actions for H1, H2, P and UL elements extend this class with their own meta types, and they need no change because the signatures of load and save are untouched.

Take an element with OnKeyPress="check()" and no OnClick. The present lines pass "check()" to setKeyPressEvent, and they ask for OnClick with the default "", which presumably comes back as "" and goes to setOnClickEvent. On saving, the value of getKeyPressEvent is handed to DomHelper.writeAttr under OnKeyPress with the default "". With the enum, the KEY_PRESS constant makes the same two calls with the same name and default, and CLICK does the same for OnClick. The difference shows only when an event is added: today that takes two statements in two methods, afterwards one constant.

Whatever a getter returns, including null if a meta object has never been loaded, still goes to writeAttr unchanged, so the treatment of such values remains the helper's business. The method references and the java.util.function interfaces need Java 8 or later as the source level. That is probably what the project builds with, but it has to be checked in the build settings first.

A test should pin the pairing itself, because a constant with a getter and a setter from different events would still compile. I would load an element whose ten event attributes carry ten distinct values, check every getter, save into a fresh element and compare each attribute by its literal name. Distinct values matter, since equal ones would hide a swap such as OnMouseOver with OnMouseOut. A second case with none of the attributes present should show that every event ends up with the same default as before.

@@ -10,6 +10,9 @@
 import com.vellelia.yigo.common.dom.DomHelper;
 import com.vellelia.yigo.meta.form.component.html.MetaHtmlElement;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -18,6 +21,33 @@
  * mapping and extend it.
  */
 public class MetaHtmlElementAction<T extends MetaHtmlElement> extends MetaComponentAction<T> {
+
+	/**
+	 * The event attributes, in the order in which they are read and written. Each constant ties an
+	 * attribute name to its accessors, so load and save always cover the same events.
+	 */
+	private enum EventAttr {
+		KEY_DOWN("OnKeyDown", MetaHtmlElement::getKeyDownEvent, MetaHtmlElement::setKeyDownEvent),
+		KEY_UP("OnKeyUp", MetaHtmlElement::getKeyUpEvent, MetaHtmlElement::setKeyUpEvent),
+		KEY_PRESS("OnKeyPress", MetaHtmlElement::getKeyPressEvent, MetaHtmlElement::setKeyPressEvent),
+		CLICK("OnClick", MetaHtmlElement::getOnClickEvent, MetaHtmlElement::setOnClickEvent),
+		DBL_CLICK("OnDblClick", MetaHtmlElement::getOnDblClickEvent, MetaHtmlElement::setOnDblClickEvent),
+		MOUSE_DOWN("OnMouseDown", MetaHtmlElement::getOnMouseDownEvent, MetaHtmlElement::setOnMouseDownEvent),
+		MOUSE_UP("OnMouseUp", MetaHtmlElement::getOnMouseUpEvent, MetaHtmlElement::setOnMouseUpEvent),
+		MOUSE_OVER("OnMouseOver", MetaHtmlElement::getOnMouseOverEvent, MetaHtmlElement::setOnMouseOverEvent),
+		MOUSE_OUT("OnMouseOut", MetaHtmlElement::getOnMouseOutEvent, MetaHtmlElement::setOnMouseOutEvent),
+		MOUSE_MOVE("OnMouseMove", MetaHtmlElement::getOnMouseMoveEvent, MetaHtmlElement::setOnMouseMoveEvent);
+
+		private final String attrName;
+		private final Function<MetaHtmlElement, String> getter;
+		private final BiConsumer<MetaHtmlElement, String> setter;
+
+		EventAttr(String attrName, Function<MetaHtmlElement, String> getter, BiConsumer<MetaHtmlElement, String> setter) {
+			this.attrName = attrName;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 
 	public MetaHtmlElementAction() {
 		super();
@@ -29,18 +59,9 @@
 		meta.setID(DomHelper.readAttr(element, "ID", ""));
 		meta.setText(DomHelper.readAttr(element, "Text", ""));
 		meta.setHidden(DomHelper.readAttr(element, "Hidden", false));
-		// The event attributes use names such as OnKeyDown, and each value is stored through the
-		// matching setter, for example setKeyDownEvent.
-		meta.setKeyDownEvent(DomHelper.readAttr(element, "OnKeyDown", ""));
-		meta.setKeyUpEvent(DomHelper.readAttr(element, "OnKeyUp", ""));
-		meta.setKeyPressEvent(DomHelper.readAttr(element, "OnKeyPress", ""));
-		meta.setOnClickEvent(DomHelper.readAttr(element, "OnClick", ""));
-		meta.setOnDblClickEvent(DomHelper.readAttr(element, "OnDblClick", ""));
-		meta.setOnMouseDownEvent(DomHelper.readAttr(element, "OnMouseDown", ""));
-		meta.setOnMouseUpEvent(DomHelper.readAttr(element, "OnMouseUp", ""));
-		meta.setOnMouseOverEvent(DomHelper.readAttr(element, "OnMouseOver", ""));
-		meta.setOnMouseOutEvent(DomHelper.readAttr(element, "OnMouseOut", ""));
-		meta.setOnMouseMoveEvent(DomHelper.readAttr(element, "OnMouseMove", ""));
+		for (EventAttr event : EventAttr.values()) {
+			event.setter.accept(meta, DomHelper.readAttr(element, event.attrName, ""));
+		}
 	}
 	@Override
 	public void save(Document document, Element element, T meta, int runType) {
@@ -50,15 +71,8 @@
 		DomHelper.writeAttr(element, "ID", meta.getID(), "");
 		DomHelper.writeAttr(element, "Text", meta.getText(), "");
 		DomHelper.writeAttr(element, "Hidden", meta.isHidden(), false);
-		DomHelper.writeAttr(element, "OnKeyDown", meta.getKeyDownEvent(), "");
-		DomHelper.writeAttr(element, "OnKeyUp", meta.getKeyUpEvent(), "");
-		DomHelper.writeAttr(element, "OnKeyPress",meta.getKeyPressEvent(), "");
-		DomHelper.writeAttr(element, "OnClick", meta.getOnClickEvent(), "");
-		DomHelper.writeAttr(element, "OnDblClick", meta.getOnDblClickEvent(), "");
-		DomHelper.writeAttr(element, "OnMouseDown", meta.getOnMouseDownEvent(), "");
-		DomHelper.writeAttr(element, "OnMouseUp", meta.getOnMouseUpEvent(), "");
-		DomHelper.writeAttr(element, "OnMouseOver", meta.getOnMouseOverEvent(), "");
-		DomHelper.writeAttr(element, "OnMouseOut", meta.getOnMouseOutEvent(), "");
-		DomHelper.writeAttr(element, "OnMouseMove", meta.getOnMouseMoveEvent(), "");
+		for (EventAttr event : EventAttr.values()) {
+			DomHelper.writeAttr(element, event.attrName, event.getter.apply(meta), "");
+		}
 	}
 }
